The animation constants give property names, end values and durations as separate loose numbers, and nothing says which belong together. Every screen that dims, fades, scales or slides a view has to match them up itself, so two screens can easily drift apart.

Provide ready-made descriptions of the common motions: dimming (200ms), fading in and out, scaling up from half size on both axes (300ms), and sliding in vertically from a given distance (280ms). It should be possible to reverse one and to ask for its value at a given moment. Existing constants must keep their names and values.

What I have today is a companion object full of single values. `SHORT_ANIM_MS` is 200, `MEDIUM_ANIM_MS` is 300, `ENTER_ANIM_MS` is 280 and `FADE_OUT_MS` is 417, while `PROP_TRANSLATION_Y` is just the string "translationY". Each is fine alone, but an animation is never one of these alone. It is a property, a start, an end and a duration, and that combination is written down nowhere.

The comments do not fill the gap. The ones on `MEDIUM_ANIM_MS` and `ENTER_ANIM_MS` only repeat the number, and the one on `SHORT_ANIM_MS` says it is for a short animation without saying which. Somebody who wants to dim a view has to guess that the dim alpha goes with the short duration, and the next person may guess differently. Both results compile and look reasonable, which is why such drift tends to go unnoticed.

So the missing piece is a small value that holds the four parts together. I make it a nested class, `PropertyAnim`, with `property`, `from`, `to` and `durationMs`. The presets are then built from the existing constants, so the numbers still have a single home. Retuning `ENTER_ANIM_MS`, for example, retunes the entrance that uses it.

The obvious alternative is to return finished platform animators. I decide against that because this code deals in plain numbers and strings, and an animator is mutable and tied to a target view, so it cannot be a shared constant. A plain description can feed an object animator, a value animator or a hand-written frame loop, and it can be checked in an ordinary unit test without a device. Another alternative is better comments saying which constants go together, but a comment cannot be called, and each screen would still assemble the parts by hand.

Apart from the fades, each preset sits directly after the duration it depends on. `DIM` follows `SHORT_ANIM_MS`, `SCALE_UP` follows `MEDIUM_ANIM_MS`, `enterFrom` follows `ENTER_ANIM_MS`, and both fades follow `FADE_OUT_MS`. Someone looking up a duration then meets its intended use at once. The pairing for the fades and the entrance comes straight from the constant names. For dimming and scaling it is my choice, and it is now at least stated in one place.

Two end values have no constant of their own yet: fully invisible, and the resting vertical offset. I add `ZERO_ALPHA` and `RESTING_TRANSLATION`, both 0f. Borrowing one of the ratio constants that happens to be 0f would give the right number, but it would tie the end of a fade to a name that means something else, and a later change to that ratio would leave views partly visible.

Scaling needs two properties to move at once, so `SCALE_UP` is a list with one entry for the X axis and one for the Y axis. Widening `PropertyAnim` to hold several properties would complicate every other preset for the sake of this one. The entrance cannot be a constant at all, because the distance depends on the layout, so it is a function that takes the distance. A positive distance starts below the resting place and a negative one above it, and both end at `RESTING_TRANSLATION`.

I keep time and value apart. `fractionAt` turns elapsed milliseconds into a linear share of the duration, and `valueAt` turns a share into a value. A caller with its own easing curve can transform the fraction between the two calls. `fractionAt` clamps to the range from 0 to 1, since a late frame must not push a view past its end. `valueAt` deliberately does not clamp, because an overshooting curve is a legitimate thing to ask for. The cost is that an overshooting curve on an alpha can leave the valid range, and that is for whoever picks the curve to handle.

For the interpolation I use `from * (1f - fraction) + to * fraction` and not `from + (to - from) * fraction`. The second form can miss the end value by a rounding step, because the difference is rounded before it is added back. With the first form a fraction of 1 cancels `from` completely and leaves exactly `to`, and a fraction of 0 leaves exactly `from`. That matters for code that checks whether an animation has arrived by comparing with the end constant.

Take a view that enters from 140 pixels below, 70 ms in. At present the caller has to pick up `PROP_TRANSLATION_Y` and `ENTER_ANIM_MS`, supply its own zero for the end, divide 70 by 280 and interpolate. With `enterFrom(140f)` the fraction at 70 ms is 0.25 and the value is 140 times 0.75, which is 105. At 280 ms the value is 0, and at 400 ms it is still 0 because the elapsed time is held at the duration. At minus 10 ms the fraction is 0 and the view is still at 140.

Dimming works the same way over 200 ms. At 50 ms the fraction is 0.25, so the alpha is three quarters of `FULL_ALPHA` plus one quarter of `DIM_ALPHA`. Undimming needs no preset of its own, because `DIM.reversed()` swaps the two ends and keeps the property and the duration. The fades are different. Fading out has its own duration constant, so reversing `FADE_IN` would ignore it, and for that reason I give both directions their own preset.

A duration of zero would make `fractionAt` divide zero by zero and hand a NaN to a view, and a negative one would give `coerceIn` an empty range. I reject both when a `PropertyAnim` is constructed, so the mistake surfaces where the bad number is written and not in some later frame. None of the presets can trip this, since they all take their duration from the fixed constants.

Because `SCALE_UP` is a list, something should sample a group as easily as a single entry, so `valuesAt` returns the linear values by property name for animations that start together. Each entry uses its own duration, so a shorter one simply rests at its end while a longer one carries on. If two entries name the same property, the later one wins, and the comment says so. Some callers may be Java, so I mark the presets with `@JvmField` and the functions with `@JvmStatic`, which lets them be reached without going through the companion.

Existing callers should see no difference: the constants I build on keep their names, types and values, and all the new names sit beside them. A test should pin the start and end of every preset exactly, the 105 at 70 ms for a 140 entrance, and the clamping before the start and after the end. It should also check that reversing twice gives back an equal description, that `valuesAt` on `SCALE_UP` yields the same value for both axes, and that a duration of zero is refused.

@@ -2,8 +2,52 @@
 
 class AnimConstants {
 
+    /**
+     * one property moving between two values in a fixed time
+     *
+     * Holds plain values only, so it can feed any kind of animator.
+     */
+    data class PropertyAnim(
+        val property: String,
+        val from: Float,
+        val to: Float,
+        val durationMs: Long
+    ) {
+
+        init {
+            require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
+        }
+
+        /**
+         * value at the given fraction, 0 is the start and 1 is the end.
+         * The fraction is not limited, so an overshooting curve may pass the end.
+         */
+        fun valueAt(fraction: Float): Float {
+            return from * (1f - fraction) + to * fraction
+        }
+
+        /**
+         * linear share of the duration that has passed, kept between 0 and 1
+         */
+        fun fractionAt(elapsedMs: Long): Float {
+            return elapsedMs.coerceIn(0L, durationMs).toFloat() / durationMs
+        }
+
+        /**
+         * the same movement backwards, in the same time
+         */
+        fun reversed(): PropertyAnim {
+            return PropertyAnim(property, to, from, durationMs)
+        }
+    }
+
     companion object {
         /**
+         * alpha when invisible
+         */
+        const val ZERO_ALPHA = 0f
+
+        /**
          * alpha when dimmed
          */
         const val DIM_ALPHA = 0.3f
@@ -43,6 +87,11 @@
          */
         const val PROP_TRANSLATION_Y = "translationY"
 
+        /**
+         * translation of a view that is at its own place
+         */
+        const val RESTING_TRANSLATION = 0f
+
 
         /**
          * scaleX property
@@ -64,6 +113,12 @@
         const val SHORT_ANIM_MS = 200L
 
         /**
+         * dim a fully visible view, reverse it to undim
+         */
+        @JvmField
+        val DIM = PropertyAnim(PROP_ALPHA, FULL_ALPHA, DIM_ALPHA, SHORT_ANIM_MS)
+
+        /**
          * 100ms
          */
         const val TINY_ANIM_MS = 100L
@@ -79,6 +134,15 @@
         const val MEDIUM_ANIM_MS = 300L
 
         /**
+         * grow from half to full size, both axes together
+         */
+        @JvmField
+        val SCALE_UP: List<PropertyAnim> = listOf(
+            PropertyAnim(PROP_SCALE_X, HALF_SCALE, FULL_SCALE, MEDIUM_ANIM_MS),
+            PropertyAnim(PROP_SCALE_Y, HALF_SCALE, FULL_SCALE, MEDIUM_ANIM_MS)
+        )
+
+        /**
          * 250ms
          */
         const val QUARTER_ANIM_MS = 250L
@@ -89,6 +153,15 @@
         const val ENTER_ANIM_MS = 280L
 
         /**
+         * slide vertically to the resting place.
+         * A positive distance starts below it, a negative one above it.
+         */
+        @JvmStatic
+        fun enterFrom(distance: Float): PropertyAnim {
+            return PropertyAnim(PROP_TRANSLATION_Y, distance, RESTING_TRANSLATION, ENTER_ANIM_MS)
+        }
+
+        /**
          * 330ms
          */
         const val SLOW_ANIM_MS = 330L
@@ -114,6 +187,18 @@
          * fade out
          */
         const val FADE_OUT_MS = 417L
+
+        /**
+         * from invisible to fully visible
+         */
+        @JvmField
+        val FADE_IN = PropertyAnim(PROP_ALPHA, ZERO_ALPHA, FULL_ALPHA, FADE_IN_MS)
+
+        /**
+         * from fully visible to invisible, with its own duration
+         */
+        @JvmField
+        val FADE_OUT = PropertyAnim(PROP_ALPHA, FULL_ALPHA, ZERO_ALPHA, FADE_OUT_MS)
 
         /**
          * 600ms
@@ -151,5 +236,17 @@
 
         const val BASE_RATIO = 0f
 
+        /**
+         * linear values, by property name, of animations that start together.
+         * An animation that is already over stays at its end value.
+         * When two share a property, the later one in the list wins.
+         */
+        @JvmStatic
+        fun valuesAt(anims: List<PropertyAnim>, elapsedMs: Long): Map<String, Float> {
+            return anims.associate { anim ->
+                anim.property to anim.valueAt(anim.fractionAt(elapsedMs))
+            }
+        }
+
     }
 }
